Every export of a liveness or verification result always embeds the face photo and every action photo as Base64 JPEG text. A caller that only needs the scores and the verification outcome still pays for compressing each bitmap and carries large strings through the result callback. Callers should be able to ask for a result without images, from both the liveness-only export and the full export. The JSON should then carry just the scores and verification fields. Callers that never opt out must get exactly the output they get today.

Right now `livenessToJSONObject` writes `livenessScore` and `similarity`, then unconditionally puts `faceImage` through `BitmapUtil.bitmapToBase64`. When `actionImages` is non-null it also builds a `JSONArray` with one Base64 string per action bitmap, in array order. `toJSONObject` starts from that object and adds `verifyStatus`, `reason`, `reasonCode` and `realAuthSimilarity`. So whichever export a caller picks, the images come along. There is no way to get a compact result, even though the scores and verification fields are plain numbers and short strings.

This matters because the images dominate the payload. Compressing a face photo plus several action photos into JPEG and then Base64 means real CPU work and long strings. The result callback and the API layer probably only forward this JSON. Some consumers, such as ones that only check `verifyStatus` or `livenessScore`, have no use for the pictures at all.

What I want is a single switch on the result object that controls whether images are exported, on by default. I keep it as state on the object rather than a parameter on the two export methods for three reasons. First, the existing call sites invoke `toJSONObject()` and `livenessToJSONObject()` with no arguments, and those must keep compiling and producing what they produce now. Second, `toJSONObject` is built on `livenessToJSONObject`. If the choice lived in parameters, I would have to thread it through both methods and keep them in step. A field is read in exactly one export method, and both exports inherit the decision automatically. Third, the object is already configured entirely through setters by the service that fills it. One more setter fits the way the class is used.

The field is `exportImages`, defaulting to `true`. Beside it go a `setExportImages(boolean)` setter and an `isExportImages()` getter, so code that receives the object can see how it will export. I move the image-writing code out of `livenessToJSONObject` into a private `putImages(JSONObject)` method, unchanged in behaviour, and call it only when the flag is set. The image section is a self-contained block with its own null check and loop, so the extraction reads cleanly. The liveness method then shows at a glance that scores are always written and images are conditional.

When the flag is off, the keys are simply left out. I do not put a JSON null or an empty string in their place. The class already treats "not present" as omission: its doc comment says a field the answer did not carry stays null and is left out. A consumer that tolerates a missing `actionImages` key today, which happens whenever no array was set, will also tolerate both image keys missing. I also add no marker key saying images were omitted. That would change the shape of the result for no gain, since the caller who turned the switch off already knows.

Here is an example. Take a result with `livenessScore` 0.93, `similarity` 0.88, a face bitmap, and an `actionImages` array of two bitmaps. Under the present lines, `livenessToJSONObject` yields four keys: `livenessScore` 0.93, `similarity` 0.88, `faceImage` as a Base64 string, and `actionImages` as a list of two Base64 strings. Under the new lines with the default left alone, the output is identical, because `putImages` runs the same statements in the same order. If the caller calls `setExportImages(false)` first, the same object yields only `livenessScore` 0.93 and `similarity` 0.88, and `BitmapUtil.bitmapToBase64` is never called.

A second example uses the full export with the switch off and `verifyStatus` 1, `reason` "ok", `reasonCode` 0 and `realAuthSimilarity` 0.9 also set. `toJSONObject` then returns `livenessScore`, `similarity`, `verifyStatus`, `reason`, `reasonCode` and `realAuthSimilarity`, with no image keys.

There is a useful side effect for bitmap lifetime. The class header warns that `recycleBitmap` must run only after any export, because a recycled bitmap cannot be compressed. With image export off, nothing touches the bitmaps during export, so the ordering no longer matters for that object. I reword the header comment to say the warning applies to exports that include images. I also describe the new option there, since the header currently states flatly that images go out as Base64 JPEG text. The comment in `toJSONObject` says both exports share the same image keys. I extend it to say they also share the decision whether images appear at all, which is why building on `livenessToJSONObject` matters. `recycleBitmap` itself needs no change. The bitmaps are still held when export is off, and the setter's documentation says they are still released there.

For edge cases: turning the switch off when no images were ever set changes nothing, because `actionImages` is already absent in that case. What `BitmapUtil.bitmapToBase64` returns for a null face image is untouched, because the flag being on runs exactly the old statement. An empty array still produces an empty JSON list when images are exported. The loop and its ordering comment move into `putImages` verbatim. Flipping the flag between two exports of the same object is allowed, and each export reflects the flag at the moment it is called.

Nothing outside the class has to change. The service that populates the object and the engine that calls `toJSONObject()`, `livenessToJSONObject()` and `recycleBitmap()` keep working with the default. Opting out happens at whichever call site wants the compact result.

A test should pin down several things. With the default, both export methods still produce `faceImage`, and `actionImages` when an array was set, with the action strings in array order. After `setExportImages(false)`, neither export contains `faceImage` or `actionImages`, while every score and verification field still appears whenever it is non-null. `isExportImages()` reports the current setting. A test can also check that recycling the bitmaps before a no-image export does not make the export fail.

@@ -2,8 +2,10 @@
  * Holds one liveness or real-person verification answer, filled through setters, and turns it into
  * JSON for the result callback. toJSONObject builds on livenessToJSONObject and adds the
  * verification fields, so the liveness-only export is a subset of the full one. Images go out as
- * Base64 JPEG text through BitmapUtil. Call recycleBitmap only after any export, because a
- * recycled bitmap can no longer be compressed.
+ * Base64 JPEG text through BitmapUtil unless image export is switched off with setExportImages,
+ * in which case both exports carry only the scores and verification fields. Call recycleBitmap
+ * only after any export that includes images, because a recycled bitmap can no longer be
+ * compressed.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -33,6 +35,9 @@
     private Bitmap faceImage;
     //动作照片
     private Bitmap[] actionImages;
+    // Whether the exports carry the faceImage and actionImages keys; on by default so that the
+    // JSON looks the same as before unless a caller opts out.
+    private boolean exportImages = true;
 
     public void setLivenessScore(Float livenessScore) {
         this.livenessScore = livenessScore;
@@ -67,11 +72,25 @@
     }
 
     /**
+     * Chooses whether toJSONObject and livenessToJSONObject include the Base64 images. Turning it
+     * off leaves the faceImage and actionImages keys out and skips the JPEG compression entirely,
+     * which keeps the result small when only the scores are needed. The bitmaps themselves stay
+     * held and are still released by recycleBitmap.
+     */
+    public void setExportImages(boolean exportImages) {
+        this.exportImages = exportImages;
+    }
+
+    public boolean isExportImages() {
+        return exportImages;
+    }
+
+    /**
      * 认证结果导出成json对象
      */
     public JSONObject toJSONObject() throws JSONException {
         // Starting from the liveness part means both exports share the same score, similarity and
-        // image keys.
+        // image keys, and the same choice about whether images are exported at all.
         JSONObject jsonObject = livenessToJSONObject();
         jsonObject.put("verifyStatus", verifyStatus);
         jsonObject.put("reason", reason);
@@ -87,6 +106,17 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("livenessScore", livenessScore);
         jsonObject.put("similarity", similarity);
+        // Images are written only when export is on; otherwise no bitmap is compressed at all.
+        if (exportImages) {
+            putImages(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes faceImage and, when an array was set, actionImages as Base64 JPEG text.
+     */
+    private void putImages(JSONObject jsonObject) throws JSONException {
         jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
         // The actionImages key appears only when an array was set; an empty array gives an empty
         // JSON list.
@@ -99,7 +129,6 @@
             }
             jsonObject.put("actionImages", images);
         }
-        return jsonObject;
     }
 
     public void recycleBitmap() {
